The consent decoder can hand out a result that does not belong to the consent string currently stored. Once a map is held, it is returned even after the user changes their consent. A replaced or failed request can also wipe or mislabel the result of another one, and an old error keeps arriving next to a good map.

A held map should only be returned for the string it was decoded from. Each callback should receive the outcome of its own request, with no error on success. A request that was replaced, or overtaken by clearDecodedConsentString, must leave the held result alone.

decodeConsentString treats decodedTcString as its cache, and the only question it asks is whether that map is non-empty. Nothing records which TC string the map came from. The stored string can change whenever the user revisits the consent dialog, so the cache can go on answering for a string that is no longer stored. The service locator keeps its decoder in consentDecoder and builds a new one only when that is null, so this state probably lives as long as the process.

Take a stored string "A" that has been decoded into map mA, after which the stored string becomes "B". Today the next call finds decodedTcString non-empty and invokes the callback with mA, and no request is sent for "B". With sourceTcString holding "A", the comparison with "B" fails, storedMap is null, and the call goes on to send a request. If the stored string is still "A", storedMap is mA and the callback gets it at once, on the caller's thread as before.

The second problem is the shared error field. It is written on failure and never reset, yet both callback paths pass it on. If the first request fails with an IOException and the second one succeeds with mA, the callback today receives mA together with the old IOException. A caller that checks the Throwable first would discard a good result. Under the new code the outcome lives in a local Result, so the second callback receives mA and null, and the cached path always passes null as the error.

The third problem is overlap. When a second call cancels the first, the cancelled task normally fails, and its failure branch sets decodedTcString to null and error to the cancellation exception. That can happen after the second task has stored its map but before the main thread runs the second callback. The second caller then gets null and somebody else's cancellation, and the good map is gone from the cache.

To tell tasks apart I give each request a number. latestRequest goes up for every new request, the background task captures its own value, and storeDecodedMap writes only if the two still match. In the overlap case the first task holds 1 while latestRequest is 2, so its null never reaches the cache. Its own callback still runs, with null and its own cancellation exception, because dropping that callback would leave a caller waiting for an answer it gets today.

Comparing Call objects instead of numbers looks tempting, since currentDecoderRequest already exists. However, that field is assigned inside the background task, so two quick calls can both start before either Call exists, and the older task may even assign last. A number taken before runAsync reflects the order in which callers asked. The older task can still overwrite currentDecoderRequest in that case, which means a later cancel may hit the wrong call, but that costs only some wasted traffic because the number protects the cache.

The same field has a subtler flaw: the task assigns it and then reads it back to execute the request. If another task assigns in between, the first one executes the other's Call. Once each map is tied to a source string, that would file a result under the wrong string, so the Call has to sit in a local value that is both published and executed.

The TC string needs the same care. It is read once for the emptiness check and again in the background while the URL is built, so the request may go out for a different string than the one checked, possibly even an empty one. Reading it once into tcString lets the check, the URL and the cache key agree. If the preference changes while the request is running, the map is kept under the old string, and the next call sees the mismatch and decodes again.

clearDecodedConsentString has a gap of its own. It resets the map, but a request already in flight can put its map back afterwards, so the next decode call sends no request although the cache was just cleared. Raising latestRequest there as well retires the running task. I do not cancel its call, because the caller of that request currently still gets an answer after a clear, and clearing the cache is no reason to turn that answer into an error.

The fields are touched by callers and by background tasks, so comparing the number and writing the map have to happen as one step. Otherwise a clear could land between the two. I use the instance's own monitor, through @Synchronized on storeDecodedMap and clearDecodedConsentString and through synchronized blocks where decodeConsentString reads the cache and takes a number. No callback runs while the lock is held, so a callback that calls decodeConsentString again does not do so under the lock.

For parsing, mapCatching on the request's Result fits well: a failed request passes through untouched, and a parse exception becomes a failure of the same Result. The two log messages keep their conditions, so the success message still depends on the request alone and appears even if the reply then fails to parse. An empty map is still delivered to the callback and still does not count as a cache hit, because the isNullOrEmpty check stays.

Tests should use an AsyncManager whose background and main-thread tasks can be held and released by hand. They should pin down that changing the stored string from "A" to "B" sends a second request, that a success after a failure delivers a null error, and that a cancelled first task finishing last leaves the second map in the cache. One more case should clear while a request is running and check that its callback still gets the map, while the next decode call sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Decodes the stored TC consent string by sending it to a remote decoder API through OkHttp,
  * parsing the JSON reply with Gson into a map and keeping that map in memory. decodeConsentString
- * does nothing when no TC string is stored. When a non-empty map is already held, it hands that
- * map back at once. Otherwise it cancels any earlier call and runs the request on a background
- * thread through asyncManager. It then posts the map or the error to the main thread.
+ * does nothing when no TC string is stored. When a non-empty map decoded from that same string is
+ * already held, it hands that map back at once. Otherwise it cancels any earlier call and runs the
+ * request on a background thread through asyncManager. It then posts the map or the error of that
+ * request to the main thread. Only the latest request may fill the cache.
  * clearDecodedConsentString empties the cache, so the next decode call sends a new request.
  */
 package ch.valneza.ringieradsdk.internal.utils.consentdecoder
@@ -30,67 +31,76 @@
      */
     private var currentDecoderRequest: Call? = null
     /**
-     * Acts as the cache: while it holds a non-empty map, decodeConsentString sends no request.
+     * Acts as the cache: while it holds a non-empty map that was decoded from the stored TC
+     * string, decodeConsentString sends no request.
      */
     private var decodedTcString: Map<String, Any>? = null
     /**
-     * Set only on failure; neither a later success nor clearDecodedConsentString sets it back to
-     * null.
+     * The TC string that decodedTcString belongs to.
      */
-    private var error: Throwable? = null
+    private var sourceTcString: String? = null
+    /**
+     * Raised by every new request and by clearDecodedConsentString. A background task that holds
+     * a lower number is outdated and must not touch the cache.
+     */
+    private var latestRequest = 0
 
     override fun decodeConsentString(decoderCallback: ((Map<String, Any>?, Throwable?) -> Unit)?) {
 
+        // Read once, so the check, the request and the cache all refer to the same string.
+        val tcString = RingierAdPreferenceManager.getIABTCFTCString()
 
         when {
             // A null or empty stored TC string skips everything, and the callback is never
             // invoked.
-            RingierAdPreferenceManager.getIABTCFTCString().isNullOrEmpty().not() -> {
+            !tcString.isNullOrEmpty() -> {
+                // A map that was decoded from another TC string counts as not stored.
+                val storedMap = synchronized(this) {
+                    decodedTcString.takeIf { sourceTcString == tcString }
+                }
 
                 when {
                     //If data is already stored, just return it
-                    decodedTcString.isNullOrEmpty().not() -> {
+                    storedMap.isNullOrEmpty().not() -> {
                         // This cached path calls back on the caller's thread, unlike the network
                         // path, which switches to the main thread.
-                        decoderCallback?.invoke(decodedTcString, error)
+                        decoderCallback?.invoke(storedMap, null)
                     }
                     else -> {
                         //If there was any previous requests - cancel it
                         currentDecoderRequest?.cancel()
+                        val request = synchronized(this) { ++latestRequest }
 
                         asyncManager.runAsync {
 
                             // Call creation and execution are both wrapped, so network errors and
                             // cancellation end up as a failed decode result.
                             val decode = kotlin.runCatching {
-                                currentDecoderRequest = okHttpClient.createCall(
-                                    url = "${CONSENT_DECODER_API}${RingierAdPreferenceManager.getIABTCFTCString()}"
+                                val call: Call? = okHttpClient.createCall(
+                                    url = "${CONSENT_DECODER_API}$tcString"
                                 )
-                                currentDecoderRequest?.executeRequestAsString()
+                                currentDecoderRequest = call
+                                call?.executeRequestAsString()
                             }
 
                             if (decode.isSuccess) {
                                 Logger.d("Consent Decoder: tc_string successfully decoded.")
-                                kotlin.runCatching {
-                                    gson.fromJson(decode.getOrNull(), Map::class.java).also {
-                                        decodedTcString = it.castToStringAnySafety()
-                                    }
-                                }.onFailure {
-                                    decodedTcString = null
-                                    error = it
-                                }
                             }
 
-                            // Runs only when the request itself failed, so it never overlaps with
-                            // the parse branch above.
+                            // Runs only when the request itself failed, not on a parse error.
                             decode.exceptionOrNull()?.also {
                                 Logger.d("Consent Decoder: Failed to decode tc_string: $it")
-                                decodedTcString = null
-                                error = it
                             }
 
+                            // A failed request stays failed; a parse error becomes a failure too.
+                            val parsed = decode.mapCatching { reply ->
+                                gson.fromJson(reply, Map::class.java).castToStringAnySafety()
+                            }
+                            val decodedMap = parsed.getOrNull()
+                            storeDecodedMap(request, tcString, decodedMap)
+
                             asyncManager.runOnMainThread {
-                                decoderCallback?.invoke(decodedTcString, error)
+                                decoderCallback?.invoke(decodedMap, parsed.exceptionOrNull())
                             }
 
                         }
@@ -102,10 +112,24 @@
     }
 
     /**
-     * Only the map is reset; the stored error is kept.
+     * A request that is still running keeps its callback, but its result is no longer stored.
      */
+    @Synchronized
     override fun clearDecodedConsentString() {
+        latestRequest++
         decodedTcString = null
+        sourceTcString = null
+    }
+
+    /**
+     * Stores the outcome only if no newer request and no clear has come in between.
+     */
+    @Synchronized
+    private fun storeDecodedMap(request: Int, tcString: String, map: Map<String, Any>?) {
+        if (request == latestRequest) {
+            decodedTcString = map
+            sourceTcString = tcString
+        }
     }
 
     companion object {
